Every local model is described as having a 4096-token context: the class comment says so, toString always prints contextSize=4096, and hashCode mixes in that same constant. None of this is stored, so a catalog entry cannot declare a model that supports a longer or shorter window. The spec should be able to carry its own context size. Existing entries should keep 4096 without any change on their side, and a non-positive size should be refused when the spec is built. Equality, hashing and the printed text should reflect the real value.

Today ModelSpec stores seven fields: id, label, repo, file, sizeMb, minRamMb and note. The context size appears only as a literal. In toString a local `int contextSize = 4096` is appended after minRamMb. In hashCode `Integer.hashCode(4096)` is mixed in just before note. equals never looks at it. The class comment explains the result honestly: the value is fixed and never tells two instances apart. So the shape of a context-size property is already in place, in the printed format and in the hash order, but no value sits behind it.

That is a real gap for a type whose whole job is to describe a downloadable model. Models in a catalog differ in the context windows they support, and the spec already holds per-model hints like minRamMb for the settings screen. A context size that every entry must share cannot express that difference. The obvious fix, and the one the code itself points to, is to turn the printed constant into a stored final field named contextSize, declared between minRamMb and note. That matches the position it already has in toString and hashCode.

The catalog builds its entries with the seven-argument constructor, and other code reads id, label, file, sizeMb and minRamMb directly. I don't want to touch any of that. So the seven-argument constructor stays with its exact signature and delegates to a new eight-argument one, passing a DEFAULT_CONTEXT_SIZE constant of 4096. The new constructor takes contextSize between minRamMb and note, following field order. Because its parameter list is (…, int, int, int, String), there is no overload ambiguity with the existing (…, int, int, String).

I considered leaving the seven-argument constructor as the only one and adding a separate method that returns a copy with a different context size. That would be a copy method, and it adds a second way to build the object without giving the catalog a direct way to declare the value. A plain extra constructor is what a catalog entry would actually write.

The new constructor rejects a contextSize of zero or less with an IllegalArgumentException whose message names the bad value. A model cannot have an empty or negative context window, and failing while the catalog is built is much clearer than a loader failing later. The default path passes 4096, so it can never throw. I am not adding checks on the string fields. The equals comment about null fields stays accurate and is a separate matter.

equals gets one more comparison, `this.contextSize != other.contextSize`, placed after minRamMb and before note, so the fields are compared in declaration order. hashCode swaps `Integer.hashCode(4096)` for `Integer.hashCode(this.contextSize)` and keeps the same mixing order, and its comment now says the field is hashed rather than a constant. In toString I drop the local variable and the comment calling it "this fixed 4096, not a field", and append `this.contextSize` instead. The "LocalModelSpec(" prefix and the order of the printed pieces stay as they are.

The class comment at the top and the Chinese one-line comment on the class both state that the context size is fixed at 4096, and the top comment adds that it is not stored. Both become false, so I rewrite them. The header now says that equals compares all eight fields, and the line comment says the context length defaults to 4096.

Here is a worked example. Take a spec built with the seven-argument constructor, id "q1", sizeMb 900, minRamMb 3000. Today toString ends with ", minRamMb=3000, contextSize=4096, note=…)". Afterwards the field holds 4096 and the output is the same, character for character. hashCode for that spec is identical too, since Integer.hashCode(4096) and Integer.hashCode(this.contextSize) are both 4096 at the same step. So logs, hash-based collections and any comparison of existing catalog entries behave exactly as before.

A second example uses the new constructor. Build two specs that agree in all seven original fields, one with contextSize 8192 and one with 4096. Under the present code there is no way to express the first spec at all. Under the new code its toString shows "contextSize=8192", equals returns false between the two, and their hashes differ in general. A contextSize of 0 or -1 throws at construction with the message "contextSize must be positive: 0" or "…: -1".

What else has to follow is outside this class. The code that loads the model and sets its context window probably still uses its own 4096. Reading spec.contextSize there still has to be checked and is the natural next step. Until then the new value is descriptive only. The catalog can start passing other values whenever that wiring exists, and no current caller has to change.

A test should pin down several things. The seven-argument constructor yields contextSize 4096. toString and hashCode for such a spec equal what the old constant-based code produced. Two specs differing only in contextSize are not equal. A spec with contextSize 8192 prints that number in the contextSize slot. Zero and negative values throw IllegalArgumentException. The existing equals behaviour for the other seven fields, including the NullPointerException on a null field of the receiver, should stay covered and unchanged.

@@ -1,28 +1,39 @@
 /*
  * Immutable description of a downloadable local model: id, label, repository, file name, size and
- * suggested minimum RAM in MB, and a note. equals compares the seven stored fields. hashCode and
- * toString also include a context size fixed at 4096 that is not stored, so it never tells two
- * instances apart.
+ * suggested minimum RAM in MB, context size in tokens, and a note. The context size defaults to
+ * 4096 when the seven-argument constructor is used and must be positive. equals, hashCode and
+ * toString all take the eight stored fields into account.
  */
 package com.synenex.reader;
 
-// 本地模型规格（上下文长度固定为 4096）
+// 本地模型规格（上下文长度默认 4096，可按模型指定）
 public final class ModelSpec {
+    public static final int DEFAULT_CONTEXT_SIZE = 4096;
+
     public final String id;
     public final String label;
     public final String repo;
     public final String file;
     public final int sizeMb;        // 大小，单位 MB
     public final int minRamMb;      // 建议最小内存
+    public final int contextSize;   // 上下文长度（token）
     public final String note;
 
     public ModelSpec(String id, String label, String repo, String file, int sizeMb, int minRamMb, String note) {
+        this(id, label, repo, file, sizeMb, minRamMb, DEFAULT_CONTEXT_SIZE, note);
+    }
+
+    public ModelSpec(String id, String label, String repo, String file, int sizeMb, int minRamMb, int contextSize, String note) {
+        if (contextSize <= 0) {
+            throw new IllegalArgumentException("contextSize must be positive: " + contextSize);
+        }
         this.id = id;
         this.label = label;
         this.repo = repo;
         this.file = file;
         this.sizeMb = sizeMb;
         this.minRamMb = minRamMb;
+        this.contextSize = contextSize;
         this.note = note;
     }
 
@@ -55,6 +66,9 @@
             if (this.minRamMb != other.minRamMb) {
                 return false;
             }
+            if (this.contextSize != other.contextSize) {
+                return false;
+            }
             if (!this.note.equals(other.note)) {
                 return false;
             }
@@ -66,7 +80,7 @@
     @Override
     public final int hashCode() {
         // Hashes the fields in declaration order, multiplying the running value by 31 between
-        // steps. The constant 4096 is mixed in just before note, in the same order toString prints
+        // steps. contextSize is mixed in just before note, in the same order toString prints
         // them.
         int hi = this.id.hashCode();
         int h = (hi * 31 + this.label.hashCode()) * 31;
@@ -76,13 +90,11 @@
         int h5 = (h3 + h4) * 31;
         int h6 = Integer.hashCode(this.minRamMb);
         int h7 = (h5 + h6) * 31;
-        return this.note.hashCode() + ((h7 + Integer.hashCode(4096)) * 31);
+        return this.note.hashCode() + ((h7 + Integer.hashCode(this.contextSize)) * 31);
     }
 
     @Override
     public final String toString() {
-        // The printed contextSize is this fixed 4096, not a field.
-        int contextSize = 4096;
         // The text starts with "LocalModelSpec(", not the class name, so log searches must use
         // that prefix.
         StringBuilder sb = new StringBuilder("LocalModelSpec(id=");
@@ -98,7 +110,7 @@
         sb.append(", minRamMb=");
         sb.append(this.minRamMb);
         sb.append(", contextSize=");
-        sb.append(contextSize);
+        sb.append(this.contextSize);
         sb.append(", note=");
         return sb.append(this.note).append(")").toString();
     }
